When the open API address is configured with a trailing slash, whether at build time or through a later address update, the contents version request goes to a URL with a doubled slash, which some servers reject. Either form of the address should work, so the configuration should report it without trailing slashes.

The configuration takes the open API address in two ways, from the builder in the constructor and from updateOpenApiURL, and both store the string exactly as given. getOpenApiUrl then returns it untouched. ContentsManager builds the version request address by taking that value, appending "/" and then the method name. So the stored value is expected to have no slash at the end, but nothing ensures that. Writing a base address with a final slash is common, and the resulting empty path segment is something a server may route differently or refuse.

With an address ending in "/api/", the present code stores "/api/" at the end, and the request path becomes "/api//" followed by the method name. After the change the stored value ends in "/api", and the path is "/api/" followed by the method name. An address already ending in "/api" is stored as it is, so callers who pass it that way today get the same result.

I could drop the separator where the request is built, but then every address without a final slash would break, and any other reader of getOpenApiUrl would still see two forms. Normalising in the getter would work too, but it would repeat the work on each read and leave the field in a state that means nothing by itself. Doing it where the value enters keeps one form inside the object. Both entry points need it: if only the constructor did it, the fault would come back after the first address update.

I remove all trailing slashes, not just one, so "/api//" also ends up as "/api". Slashes elsewhere, including those after the scheme, stay as long as something follows them. A null address must still pass through, because ContentsManager checks for null and empty itself; an empty string stays empty, and a lone "/" becomes empty and so falls under that same check. Tests should pin the address with and without the slash through both the builder and updateOpenApiURL, plus the null case.

@@ -20,7 +20,7 @@
 
     private ContentsManagerConfiguration(Builder builder) {
         mContext = builder.mContext.getApplicationContext() != null ? builder.mContext.getApplicationContext() : builder.mContext;
-        mOpenApiUrl = builder.mOpenApiUrl;
+        mOpenApiUrl = trimTrailingSlashes(builder.mOpenApiUrl);
         mApiKey = builder.mApiKey;
         mAppCode = builder.mAppCode;
         mRequestQueue = builder.mRequestQueue;
@@ -32,9 +32,23 @@
 
     /**
      * 컨텐츠 서버(open API) 주소가 바뀌었을 때 호출. 이후의 버전 확인부터 새 주소를 쓴다.
+     * 주소 끝의 "/" 는 떼고 저장한다.
      */
     public synchronized void updateOpenApiURL(String openApiUrl) {
-        mOpenApiUrl = openApiUrl;
+        mOpenApiUrl = trimTrailingSlashes(openApiUrl);
+    }
+
+    /**
+     * 주소 끝의 "/" 를 모두 뗀다. 요청 주소는 "/" 를 붙여 만들므로 남겨 두면 "//" 가 된다.
+     * null 은 그대로 돌려준다.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public synchronized String getOpenApiUrl() {
